Every setText call on the styled edit text forces black text and a 15 sp size. A color or size that the app applies afterwards lasts only until the next text change. Screens with a dark background or a denser layout cannot use this view without fighting it. Callers should be able to choose, per view, the text color and the text size that the automatic restyling applies. The font handling stays as it is. Views that never make that choice must keep today's look exactly: black, 15 sp, same font.

Today setText in StyledEditText calls super.setText, then setTextColor(Color.BLACK), then the static fontAndReshape(this). That helper sets the asset typeface and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Both the color and the size are literals. Any setTextColor or setTextSize a caller makes is therefore temporary. The next setText, which an EditText receives often, puts black and 15 sp back. There is no way for a caller to keep its own look short of using setPlainText for every change, and that also skips the font.

Example: a caller calls setTextColor(Color.WHITE) and then setText("abc"). Today the view shows "abc" in black at 15 sp. Once the color becomes selectable, a caller that has called setStyledTextColor(Color.WHITE) and then setText("abc") gets "abc" in white. Likewise, setStyledTextSize(18f) followed by setText("abc") gives 18 sp instead of 15 sp. A view on which neither setter was called still gets Color.BLACK and 15 sp, so existing screens look the same.

One alternative would be to honor whatever color the view currently has, for example getCurrentTextColor, and stop forcing black. That changes the default. Any XML textColor, or any color set once in code, would suddenly stick where it is overwritten with black today. Reading custom XML attributes would need a styleable declaration outside this class. An explicit opt-in setter is the smallest change that leaves every current view as it is. Each setter also applies its value at once, through setTextColor or setTextSize, so the caller sees the result without waiting for the next setText.

There is a subtle constraint here. TextView's constructor calls setText, and that reaches this override before StyledEditText's own field initializers run. If I declared a color field initialized to Color.BLACK, it would still read 0 during that first call, and 0 is a fully transparent color. So I keep the state in fields with no initializers: a boolean hasStyledTextColor, an int styledTextColor, and a float styledTextSizeSp where 0 means "not chosen". During construction they hold false and 0. The override then falls back to Color.BLACK and DEFAULT_TEXT_SIZE_SP (15f), which matches today's first restyle.

For the size, fontAndReshape gains an overload that takes the size in sp. The existing one-argument fontAndReshape(TextView) stays public and delegates with DEFAULT_TEXT_SIZE_SP. Other styled views, probably StyledButton among them, likely call it by that name, and they keep getting 15 sp. The normalization to a span-free String for StyledButton and the typeface creation stay the same in the two-argument version. The only difference is that the size comes from the parameter.

On edge cases, setStyledTextSize rejects sizes that are zero or negative with an IllegalArgumentException. A non-positive sp size is meaningless, and 0 is my "not chosen" marker. Any int is accepted as a color, including transparent ones, because the flag, not the value, records the choice. A reset method clears both choices and re-applies black and 15 sp. Without it a caller would have to remember the defaults to undo a customization. The order inside setText stays the same: color first, then font and size. The comment there remains true, since none of the steps changes the stored text of an edit text.

The comments need mending too. The header claims the view always forces black and 15 sp. The fontAndReshape javadoc mentions a fixed 15 sp size. Both should describe the defaults and the caller's choice instead.

A test should pin down the following. A freshly inflated or constructed view has black text at 15 sp after setText. After setStyledTextColor(Color.RED) and setStyledTextSize(20f), a later setText keeps red and 20 sp. resetStyledTextStyle brings back black and 15 sp on the next setText. setStyledTextSize(0f) throws. fontAndReshape(textView) with one argument still yields 15 sp.

@@ -1,6 +1,7 @@
 /*
- * An edit text that restyles itself on every setText call. It forces black text, applies a font
- * loaded from the app assets and sets the text size to 15 sp.
+ * An edit text that restyles itself on every setText call. It applies a font loaded from the app
+ * assets, a text color and a text size. The color is black and the size 15 sp unless the caller
+ * chooses its own values for the restyling.
  */
 package ir.tapsell.tapselldevelopersdk.styledview;
 
@@ -17,6 +18,13 @@
 import ir.tapsell.tapselldevelopersdk.NoProguard;
 
 public class StyledEditText extends EditText implements NoProguard {
+    public static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    // No initializers: setText runs from the super constructor before field initializers would.
+    private boolean hasStyledTextColor;
+    private int styledTextColor;
+    private float styledTextSizeSp;
+
     public StyledEditText(Context context) {
         super(context);
     }
@@ -32,10 +40,40 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        this.setTextColor(Color.BLACK);
+        this.setTextColor(hasStyledTextColor ? styledTextColor : Color.BLACK);
         // Color is set before the font and size, and none of the three steps changes the stored
         // text here.
-        fontAndReshape(this);
+        fontAndReshape(this, styledTextSizeSp > 0 ? styledTextSizeSp : DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the text color that every later setText call applies instead of black.
+     */
+    public void setStyledTextColor(int color) {
+        styledTextColor = color;
+        hasStyledTextColor = true;
+        this.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp that every later setText call applies instead of 15 sp.
+     */
+    public void setStyledTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        styledTextSizeSp = sizeSp;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Drops any chosen color and size so that black text at 15 sp is applied again.
+     */
+    public void resetStyledTextStyle() {
+        hasStyledTextColor = false;
+        styledTextSizeSp = 0;
+        this.setTextColor(Color.BLACK);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     /**
@@ -47,10 +85,17 @@
 
     /**
      * Accepts any TextView, but only a StyledButton has its text rewritten as a span-free String.
-     * A StyledEditText keeps its spans and gets only the typeface and 15 sp size. The typeface is
-     * created from assets on each call.
+     * A StyledEditText keeps its spans and gets only the typeface and the 15 sp default size. The
+     * typeface is created from assets on each call.
      */
     public static void fontAndReshape(TextView textView) {
+        fontAndReshape(textView, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as fontAndReshape(TextView), but sets the given text size in sp instead of 15 sp.
+     */
+    public static void fontAndReshape(TextView textView, float textSizeSp) {
         String normalizedText;
         if (textView.getText() instanceof SpannedString) {
             normalizedText = ((SpannedString) textView.getText()).toString();
@@ -63,6 +108,6 @@
             ((StyledButton) textView).setPlainText(normalizedText, TextView.BufferType.NORMAL);
         }
         textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/Yekan.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
